The badged bar icon reads its stored content by casting it according to which constructor built it. If that pairing ever breaks, the failure is a bare cast error thrown halfway through drawing the icon. It does not say which variant was running or what the content actually held. Such a mismatch should instead fail once, up front, with a message that names the variant, the expected type and the type found.

In `h`, both branches use `this.content` through a plain cast. In variant 0 the cast to `r0.e_2` sits inside the argument lists, once in the `H_2.b` call and once in the `a2_2.a` call. It therefore runs only after `composer.X(...)` has started a group for whichever path the count selects. In variant 1, `NavTab tab = (NavTab) this.content;` does the same before any group starts. The header comment already warns that the constructor and the cast must stay paired. Nothing in `h` checks that pairing, though. If it breaks, the result is a generic ClassCastException. It says nothing about `variant`, and in variant 0 it probably leaves a composer group opened by `X` without the matching `p(false)`.

I want a single private helper, `contentAs(Class<T>)`, that both branches use. It checks `type.isInstance(content)`. On a mismatch it throws an IllegalStateException saying "BadgedIcon variant N expects content of type ... but holds ...". In variant 0 I read the icon once into a local `icon`, before the count test, so the check runs before either `composer.X` call and both the badged path and the plain path use the same value. I choose a helper over inline `instanceof` checks in each branch because the rule is the same for both variants. The message should be built in one place so both branches report it the same way.

Null needs care. A plain cast lets null through, and a null `r0.e_2` today goes on to `a2_2.a` or into `ScreenContent`. I can't be sure those calls reject it, so the helper passes null through unchanged and returns `type.cast(value)`, which also yields null. This keeps what callers get today. The two known call sites build `BadgedIcon` from a badge count with an image vector and from a `NavTab` with `this.selectedIndex`, and both keep the same behaviour. A null `NavTab` still fails later at `tab.icon`, as it does now. Rejecting it would be a separate change. `variant`, `badgeCount` and `content` stay public and unchanged, and so do the constructors.

Take an example where content of the wrong type reaches variant 0 with a `badgeCount` of 3. Today `composer.X(1283001737)` runs, the cast in the `ScreenContent(0, ...)` argument throws a ClassCastException, and the exception never mentions variant 0. With the helper, the IllegalStateException is thrown before `X`, and it names variant 0, `r0.e_2` and the actual class. With a count of 0 the old code fails in the `a2_2.a` arguments after `X(1283006243)`; the new code fails at the same early point with the same message. In the normal case, an image vector with count 3, `icon` holds the same object the cast produced, and `H_2.b` receives `BadgeContentLambda(3, 1)` and `ScreenContent(0, icon)` exactly as before.

The constructors always pair the types correctly, so a test can only reach the mismatch by setting `content` through reflection. Such a test should check the exception type and that the message contains the variant number and both class names. It should also check that no composer group was started. A second test should confirm that a null content still reaches `a2_2.a` without the helper throwing.

@@ -43,15 +43,17 @@
                     return C4.C_2.a;
                 }
                 int count = this.badgeCount;
+                // Read the icon before any group is started, so a content mismatch fails up front.
+                r0.e_2 icon = contentAs(r0.e_2.class);
                 // A zero or negative count takes the plain-icon path. For example, a count of 3
                 // wraps BadgeContentLambda(3, 1) and ScreenContent(0, icon) for H_2.b.
                 if (count > 0) {
                     composer.X(1283001737);
-                    H_2.b(a0.j_2.d(462983664, new BadgeContentLambda(count, 1), composer), null, a0.j_2.d(1555768946, new ScreenContent(0, (r0.e_2) this.content), composer), composer, 390);
+                    H_2.b(a0.j_2.d(462983664, new BadgeContentLambda(count, 1), composer), null, a0.j_2.d(1555768946, new ScreenContent(0, icon), composer), composer, 390);
                     composer.p(false);
                 } else {
                     composer.X(1283006243);
-                    a2_2.a((r0.e_2) this.content, null, null, 0L, composer, 48, 12);
+                    a2_2.a(icon, null, null, 0L, composer, 48, 12);
                     composer.p(false);
                 }
                 return C4.C_2.a;
@@ -64,7 +66,7 @@
                 // Example: REQUESTS with a count of 2 goes to H_2.b. REQUESTS with a count of 0,
                 // or any other tab with a count of 5, gets tab.icon alone.
                 NavTab requests = NavTab.REQUESTS;
-                NavTab tab = (NavTab) this.content;
+                NavTab tab = contentAs(NavTab.class);
                 int tabCount = this.badgeCount;
                 // Only the requests tab shows a badge
                 if (tab != requests || tabCount <= 0) {
@@ -79,4 +81,17 @@
                 return C4.C_2.a;
         }
     }
+
+    /**
+     * Returns content as the type the current variant expects, or fails with a message naming the
+     * variant and the type actually held. A null content is passed through, as a plain cast would.
+     */
+    private <T> T contentAs(Class<T> type) {
+        Object value = this.content;
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("BadgedIcon variant " + this.variant + " expects content of type "
+                    + type.getName() + " but holds " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
